The rules tests cover each list rule with only one example. A bug that appears with other inputs would pass unnoticed. Examples are a letter run whose first name is lower case, a gap between letters, the first section of the index, an adapter emptied and refilled, or new objects that share an id or path with old ones. The storage flow is also tested only for the deny-then-grant path, not for a screen opened with storage already granted. The suite should cover these cases as well, so that later changes to the builder, the adapters or the permission handling cannot break them without a test failing.

Today the header builder is checked with a single list, "Ann", "amy", "bob", "Cy", plus the empty list. That one example already shows that "amy" shares the A header with "Ann", and that a lower-case "bob" gets an upper-case B header. What it does not show is a run where the lower-case name comes first and an upper-case one follows under the same letter. It also does not show that skipped letters produce no header, or how a single contact is built. Each is a separate branch a rewrite of the builder could get wrong, so I want one small test per shape.

For the lower-case-led run I pick "bea", "Bob". The input has to respect the case-insensitive order that getContacts leaves behind, as the existing comment says. So I cannot use "bob" and "Bo", because "bo" sorts before "bob". With "bea", "Bob" the builder should give B1, bea2, Bob2: one header and both rows under it. For the gap I use "Ann", "Zoe", which should give A1, Ann2, Z1, Zoe2, with nothing for B through Y. A lone "Cy" should be C1, Cy2. All of these follow the rule the existing assertions already pin down, that a header appears wherever the first letter changes and carries the upper-case letter, so I am not guessing at new behaviour.

I deliberately leave computeHeaderPositions out of the new cases. The existing comment says the seven-item list has headers at 0, 3 and 5, "followed by 8". From that single example I cannot tell whether the trailing value is the size plus one or something tied to the last header, and I will not assert a rule I can only infer.

The section index is checked only for section 1 of a two-letter list. The built list there is A header, Ann, amy, B header, bob, and B points at 4, the row after its header. Section 0 is never asked for, and the first section is exactly where an off-by-one against the header at position 0 would show. By the same rule, section 0 should point at Ann at position 1, so I add that to the existing test.

I also want an index that spans more letters, with a lower-case name leading the first one. With "amy", "bob", "Cy", "Zoe", the built list is A at 0, amy at 1, B at 2, bob at 3, C at 4, Cy at 5, Z at 6, Zoe at 7. getSections should then be A, B, C, Z, and the four sections should point at 1, 3, 5 and 7. This ties the section array to the headers in order and checks every position, not one sample.

updateItems for contacts is checked only through names and view types after the swap, C0, D0, A0. That assertion would still pass if the adapter kept the old C and A objects, which have the same names and ids, and merely dropped B, appended D and moved A to the end. The point of updateItems is that the adapter takes the new list in place of the old. So I assert with assertSame that position 0 is next.get(2) and position 2 is next.get(0), the new objects that share ids 3 and 1 with the old ones.

The media half already compares against the objects passed in, but a and c there are distinct paths. I add a second update with a fresh MediaItem built with the same title, artist and "/a.mp3" path as a, followed by c. The comment on the existing assertion says the adapter must hold the very objects passed in. A content-equal replacement is the case where a diff-based adapter could plausibly keep the old instance. So assertSame on freshA at 0 and c at 1 sharpens that promise.

Emptying and refilling is not covered at all. A new test starts a ContactAdapter on contacts "A", "B" and updates it with an empty list, expecting names to be empty. It then updates with contacts "C", "A", expecting C0, A0. For media it starts with a and b, empties the list, then passes b, a and expects that exact list. The refill from empty matters because it is pure insertion, while the existing case mixes removal, insertion and a move. For the empty comparison I compare against Collections.emptyList(). An empty ArrayList equals it, and the failure message then shows whatever names leaked through. That needs one new import next to Arrays.

On the permission side, the only test starts with both permissions denied. It walks through the warning, the no-repeat on resume and the grant via onRequestPermissionsResult. The plain path a returning user takes is untested: storage and contacts already granted when the screen opens, so no result callback ever arrives. If the load were wired only to the result callback, such a user would see an empty list, and nothing in the suite would notice.

The new test installs TestProvider and adds two audio rows, "/a.mp3" and "/b.mp3", with the same third argument the existing test uses. It grants both permissions before setup(), then idles the main looper and reads the first fragment's recycler view. It expects two items. Two rows rather than one make it harder for a stray placeholder or a single default row to pass by accident. The existing test expects a count of 1 for its single row, so the media list probably adds no header rows of its own and two audio rows should give 2.

I also pause and resume the controller in that test, idle again and expect the count to stay at 2. A resume with everything granted should not clear or double the list. This mirrors the pause and resume already used in the denial test.

I do not assert anything about dialogs in the granted case, although "no warning" is tempting. Whether the screen shows some other dialog at start is not something these tests establish, and checking getLatestDialog for null would rest on that. Likewise I leave getLastRequestedPermission alone there, because whether the activity still issues a request when everything is granted is not established either.

Nothing existing is dropped or loosened. The names helper keeps its signature and output format, since another test builds its expectations with it, and every current assertion stays as it is.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -67,6 +68,17 @@
   }
 
   @Test
+  public void contactHeadersIgnoreCaseAndSkipMissingLetters() {
+    // A run led by a lower-case name still gets an upper-case header, and the capitalised name of
+    // the same letter that follows stays under it.
+    assertEquals(Arrays.asList("B1", "bea2", "Bob2"), names(ContactFragment.buildContactList(contacts("bea", "Bob"))));
+    // Letters with no contacts get no header of their own; Ann is followed straight by the Z header.
+    assertEquals(Arrays.asList("A1", "Ann2", "Z1", "Zoe2"), names(ContactFragment.buildContactList(contacts("Ann", "Zoe"))));
+    // A single contact is one header and one row.
+    assertEquals(Arrays.asList("C1", "Cy2"), names(ContactFragment.buildContactList(contacts("Cy"))));
+  }
+
+  @Test
   public void contactSectionsIndexTheFirstRowOfEachLetter() {
     MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
     ContactAdapter adapter = new ContactAdapter(context, ContactFragment.buildContactList(contacts("Ann", "amy", "bob")));
@@ -74,6 +86,22 @@
     // The built list is A header, Ann, amy, B header, bob, so section 1, B, points at bob at
     // position 4, the row after its header.
     assertEquals(4, adapter.getPositionForSection(1));
+    // Section 0, A, points at Ann at position 1, again the row after its header at 0.
+    assertEquals(1, adapter.getPositionForSection(0));
+  }
+
+  @Test
+  public void contactSectionsFollowEveryHeaderInOrder() {
+    MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+    ContactAdapter adapter = new ContactAdapter(context, ContactFragment.buildContactList(contacts("amy", "bob", "Cy", "Zoe")));
+    // Sections are upper case even where the first name of the letter is not.
+    assertArrayEquals(new Object[] {"A", "B", "C", "Z"}, adapter.getSections());
+    // The built list is A, amy, B, bob, C, Cy, Z, Zoe, so each section points at the odd position
+    // right after its header.
+    assertEquals(1, adapter.getPositionForSection(0));
+    assertEquals(3, adapter.getPositionForSection(1));
+    assertEquals(5, adapter.getPositionForSection(2));
+    assertEquals(7, adapter.getPositionForSection(3));
   }
 
   @Test
@@ -85,6 +113,9 @@
     // move to the end.
     contactAdapter.updateItems(new ArrayList<>(Arrays.asList(next.get(2), next.get(3), next.get(0))));
     assertEquals(Arrays.asList("C0", "D0", "A0"), names(contactAdapter.getItems()));
+    // The rows are the new objects themselves, not the old ones that shared their ids.
+    assertSame(next.get(2), contactAdapter.getItems().get(0));
+    assertSame(next.get(0), contactAdapter.getItems().get(2));
 
     MediaItem a = new MediaItem("a", "", "/a.mp3");
     MediaItem b = new MediaItem("b", "", "/b.mp3");
@@ -93,6 +124,30 @@
     mediaAdapter.updateItems(new ArrayList<>(Arrays.asList(c, a)));
     // The adapter must hold the very objects passed in, c then a.
     assertEquals(Arrays.asList(c, a), mediaAdapter.getItems());
+    // A fresh item for the same path replaces the old one rather than being merged into it.
+    MediaItem freshA = new MediaItem("a", "", "/a.mp3");
+    mediaAdapter.updateItems(new ArrayList<>(Arrays.asList(freshA, c)));
+    assertSame(freshA, mediaAdapter.getItems().get(0));
+    assertSame(c, mediaAdapter.getItems().get(1));
+  }
+
+  @Test
+  public void updateItemsCanEmptyAndRefillBothLists() {
+    MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+    ContactAdapter contactAdapter = new ContactAdapter(context, contacts("A", "B"));
+    contactAdapter.updateItems(new ArrayList<ContactItem>());
+    assertEquals(Collections.emptyList(), names(contactAdapter.getItems()));
+    // Refilling an empty adapter inserts every row, in the order given.
+    contactAdapter.updateItems(contacts("C", "A"));
+    assertEquals(Arrays.asList("C0", "A0"), names(contactAdapter.getItems()));
+
+    MediaItem a = new MediaItem("a", "", "/a.mp3");
+    MediaItem b = new MediaItem("b", "", "/b.mp3");
+    MediaAdapter mediaAdapter = new MediaAdapter(context, new ArrayList<>(Arrays.asList(a, b)), true);
+    mediaAdapter.updateItems(new ArrayList<MediaItem>());
+    assertTrue(mediaAdapter.getItems().isEmpty());
+    mediaAdapter.updateItems(new ArrayList<>(Arrays.asList(b, a)));
+    assertEquals(Arrays.asList(b, a), mediaAdapter.getItems());
   }
 
   @Test
@@ -122,4 +177,22 @@
     RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
     assertEquals(1, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void storagePermissionGrantedFromTheStartFillsTheLists() {
+    TestProvider.install();
+    TestProvider.addAudio("/a.mp3", "a", "x");
+    TestProvider.addAudio("/b.mp3", "b", "x");
+    // Both permissions are granted up front, so no permission result ever reaches the screen.
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+    MainActivity activity = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+    assertEquals(2, list.getAdapter().getItemCount());
+    // Resuming with everything granted neither clears nor doubles the rows.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, list.getAdapter().getItemCount());
+  }
 }
